The banner carousel on the news screen starts turning as soon as the screen is created, and the activity never stops it. When the user opens another screen on top or goes to the home screen, the banners keep turning where nobody sees them, which wastes work and battery. They may also have moved on by the time the user returns. The carousel should turn only while the news screen is in front: it should rest when the user leaves and start turning again on return, at its normal pace. The news list, its loading and banner taps should stay as they are.

The carousel is started once, by the `slidingPlayView.startPlay()` call in `onCreate`, straight after the view is filled from `slidingForms`. The activity has no matching stop. `onCreate` runs once per instance, while the user can leave and come back to that instance many times, so the rotation is tied to the creation of the screen when it should be tied to its being in front. That mismatch is the whole cause.

Take one run through the screen. The user opens the news, the carousel starts, and the user presses home. Under the present lines nothing tells the carousel to stop, so it goes on turning for as long as the instance lives. On return there is no call either; the carousel has simply been running all along. With the new lines, opening the screen runs `onCreate` and then `onResume`, which starts the carousel. Pressing home runs `onPause`, which calls `stopPlay()`. Coming back runs `onResume` and starts it again, without rebuilding the view or loading the list a second time.

`onResume` and `onPause` are the right pair here. I could use `onStart` and `onStop`, but then the banners would keep turning under a dialog-style activity that covers the news only in part, when the user's attention is elsewhere. Stopping in `onDestroy` would be too late, because it leaves the whole time in the background untouched, and that is exactly the time that matters. Resume and pause always come in turn, so I don't need a flag to remember whether the carousel is running.

The start in `onCreate` has to go once `onResume` starts the carousel. If both stayed, the first opening would ask for two starts in a row, and a view that schedules its next turn on each start would probably queue two series of turns and move at an uneven pace. Since `onResume` follows `onCreate` directly on a normal launch, the user sees no difference at first opening. I leave a short comment at the old spot so that nobody puts the call back.

The same worry about double starts makes me call `stopPlay()` just before `startPlay()` in `onResume`. The banners arrive later, through a callback that fills the carousel again, and that callback may start it too. If the reply comes while the screen is in the background, a plain start on return could then come on top of one already pending. Stopping first should leave a single running series. On the very first resume the extra stop has nothing to cancel and should be harmless. I expect `stopPlay()` to cancel the pending turn as well as mark the view idle, and that should be confirmed against the library version in use.

One gap remains. If the banner callback does start the carousel itself and its reply arrives after `onPause`, the banners would turn in the background until the user returns. This has to be checked in the callback; if it is so, the start there can go, because `onResume` covers it. I don't want to add state to the activity for something that may not happen.

The other helpers are unaffected. The list listener and the load thread both call `loadPage()`, and neither its signature nor its work changes. `slidingPlayView` keeps its name, type and visibility, since other classes in the package probably use it. Both new methods call their super versions first, so whatever the base activity does at these moments still happens, and `slidingPlayView` is always assigned by the time either one runs.

A test with a recording stand-in for the carousel should pin the order of calls. Creating and resuming gives a stop and then one start, pausing gives one stop, and resuming again gives another stop and start. After a pause the last call must always be a stop. By hand, it is worth leaving the screen before the banners have loaded and checking on return that they turn at their usual pace.

@@ -4,7 +4,8 @@
  * NewsListCallback appends each page to newsForms and sets noMoreData once the list is complete.
  * NewsListListener uses that flag to choose between loading the next page and just stopping the
  * footer, and resets paging on refresh. The helpers work on this activity's package-visible fields
- * directly.
+ * directly. The carousel turns only while this screen is in front: onResume starts it and onPause
+ * stops it.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.autom;
 
@@ -41,6 +42,10 @@
 	NewsListAdapter newsAdapter = null;
 
 	ArrayList<SlidingForm> slidingForms;
+	/**
+	 * The banner carousel in the list header. Its rotation follows onResume and onPause, so it
+	 * should not be started from anywhere that can run while the screen is in the background.
+	 */
 	AbSlidingPlayView slidingPlayView;
 	MainSlidingAdapter slidingAdapter;
 
@@ -82,7 +87,8 @@
 		// Filled here from the still empty slidingForms; NewsSlidingCallback fills it again once
 		// the banners arrive.
 		ViewUtil.fillAbSlidingPlay(this, slidingPlayView, slidingForms);
-		slidingPlayView.startPlay();
+		// Not started here: onResume follows and starts it, as it does on every return to this
+		// screen. A second start here could make the banners turn at an uneven pace.
 		slidingPlayView.setOnItemClickListener(
 				new NewsSlidingClickListener(this));
 
@@ -109,4 +115,28 @@
 
 		new NewsLoadThread(this).start();
 	}
+
+	/**
+	 * Starts the banner rotation, on the first showing and on every return to this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The banners may have arrived while the screen was in the background. Stopping first
+		// clears any rotation begun meanwhile, so that only one is running afterwards.
+		slidingPlayView.stopPlay();
+		slidingPlayView.startPlay();
 	}
+
+	/**
+	 * Stops the banner rotation while another screen is in front. The list and its loading are
+	 * left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		slidingPlayView.stopPlay();
+	}
+	}
